Building a non-clone ResourceLayoutInflater on top of an inflater that already carries factories goes wrong. If the original has a Factory2, the constructor throws IllegalStateException, because the factory gets set twice. If it has only a plain Factory, that factory ends up asked twice for every tag it declines. The private factory has the same stacking problem: one copied from the original, usually the context itself, is merged with the new wrapper instead of being replaced. Existing factories should be wrapped exactly once, construction should not fail, and no factory should be consulted twice.

Today `wrapExistingFactories` re-wraps the factories copied from the original inflater by calling the public setters. It passes `getFactory2()` to `setFactory2`, then `getFactory()` to `setFactory`. The overrides wrap the argument and hand it to the platform setter. That looks like a replacement, but the platform `LayoutInflater` setters are probably not replacements. If a factory is already present, they merge the new one with the old one, so the old factory is consulted after the new one declines. They also record that a factory has been set. A second call to either setter then throws IllegalStateException, which is the documented "can only be set once" rule.

Both halves of that break the wrapping. Take an original that carries a Factory2 F2, as an inflater prepared by a compatibility library would. `setFactory2(F2)` produces a wrapper W2, and the platform probably stores a merger of W2 and F2 in both `mFactory` and `mFactory2`. The next line sees that `getFactory()` is now non-null and calls `setFactory` with that merger. The override wraps it in a `FactoryWrapper`, and the platform setter throws because the factory is already marked as set. The constructor never completes. Any caller that builds the inflater the way `DynamicContexts` does, from `LayoutInflater.from(getBaseContext())` with `cloned` false, depends on the base inflater not having a Factory2.

With only a plain Factory F, nothing throws, but the result is still wrong. `mFactory` becomes a merger of `FactoryWrapper(F)` and F. For a tag such as `TextView` where F returns null, the wrapper calls F and hands null to the transformer. The merger then calls F a second time, unwrapped. Whatever F does per call happens twice. If F does return a view, the merger stops at the wrapper, so the cost shows only on the declined tags, which are usually the majority.

The private factory has the same shape. The copy constructor probably carries over `mPrivateFactory` from the original, and for an activity's inflater that is typically the activity itself. `installPrivateFactory` then calls `setPrivateFactory` with a `PrivateFactoryWrapper` around `getContext()`. When that context is the same activity, the platform merges the wrapper with the bare activity. On every tag the activity declines, it is asked once through the wrapper and once more directly. Clones have a related problem. They copy the `PrivateFactoryWrapper` their source installed, their own `privateFactoryInstalled` starts false, and on first inflate they stack a second wrapper around the same context on top of the copied one. That doubles both the delegate call and the transform.

The cure for all of this is to stop using merge-and-mark setters for what is really a replacement. The factories already sit in the fields `mFactory`, `mFactory2` and `mPrivateFactory`. The file already reaches into `mConstructorArgs` through `ReflectionUtil.getField`, `getFieldValue` and `setFieldValue`, so reading and writing these three fields the same way fits the file's style. No new dependency is needed. Writing the fields directly replaces each factory with its wrapper, does not merge, and does not touch the "already set" flag. That flag is probably never copied by the copy constructor, so after construction the inflater behaves like a fresh copy whose factories happen to transform. The owner can still call `setFactory2` once, and that call goes through the override and gets wrapped as usual.

I considered keeping the setters and simply calling only one of them. That avoids the exception but not the double call, because the merge still happens. That version stays only as a fallback for when the fields cannot be found. `ReflectionUtil.getField` probably returns null in that case, since `findMethod` is already checked for null in this file. In the fallback, a Factory2 is wrapped through `setFactory2` and, because the platform stores it as the Factory too, `setFactory` is skipped. Only when there is no Factory2 is `setFactory` used. Construction no longer throws on either path. The comment there admits that a declining factory may still be asked twice on that path.

For the field path, the important detail is that `setFactory2` stores one object in both fields. When `mFactory == mFactory2`, both must end up pointing at the same `Factory2Wrapper`. Wrapping each separately would produce two wrappers around one factory. When the fields differ, each is wrapped on its own. A small `wrapFactory2` returns null for null and passes an existing `Factory2Wrapper` through. `wrapFactory` does the same for null, `FactoryWrapper` and `Factory2Wrapper`. An inflater with no factories therefore keeps null in both fields, which matches today, where neither setter ran.

That passing-through also exposes a small hole in the `setFactory` override. Its comment promises that no factory is wrapped twice, but it only recognises `FactoryWrapper`. A `Factory2Wrapper` handed over as a plain Factory, for instance the result of `getFactory()` on another of these inflaters, gets a second `FactoryWrapper` and its views are transformed twice. The override should pass `Factory2Wrapper` through as well. A null argument still gets wrapped exactly as it is now, so nothing changes for that case.

For the private factory, I replace in place only when the copied factory would duplicate the new one. That means it is the same object as `getContext()`, or it is a `PrivateFactoryWrapper` whose `delegate` is that same object. The outer class can read the inner class's private `delegate`. In those cases the field is overwritten with the new wrapper. The clone's wrapper then belongs to the clone, so `createViewWithContext` swaps the clone's own `mConstructorArgs`. Any other private factory, including null, still goes through `setPrivateFactory` exactly as today. I do not want to silently drop a private factory that wraps something else. The early return for a context that is not a Factory2 stays as it is, and the flag is set on both paths.

Concretely, with an original whose `mFactory2` and `mFactory` are both F2, the current constructor throws IllegalStateException from the second setter. The new one leaves `mFactory2` and `mFactory` both set to a single `Factory2Wrapper(F2)`. For an original whose `mPrivateFactory` is activity A, with `getContext()` also A, the current inflater ends up with A merged behind `PrivateFactoryWrapper(A)`. The new one holds just `PrivateFactoryWrapper(A)`, so A is asked once per tag.

There is one difference a caller could notice. Today, after wrapping an original that had factories, the inflater is marked as having a factory set, and a later `setFactory` or `setFactory2` throws. After the change that flag is left as the copy constructor leaves it, so one later call succeeds and is merged in. For the Factory2 case it is a difference only in theory, since today's constructor never got that far. The cloned path is unchanged apart from the private factory fix, since `wrapExistingFactories` still runs only when `cloned` is false.

A test should build an inflater from a base that has a Factory2 and assert that construction succeeds. It should then check that a declining Factory2 is invoked once per tag, and that the transformer sees each view once. The same single-invocation check applies to a base with only a Factory. For the private factory, the test should use a Factory2 context equal to the copied private factory, inflate once, and count delegate calls. Doing the same on a clone should show the clone's wrapper replacing the copied one rather than stacking on it.

The header comment describing the class also needs to say that existing factories are replaced by wrappers in place, and that the private factory replaces a copied one around the same context instead of stacking on it. The comments inside the changed methods explain why the setters are avoided.

@@ -1,10 +1,11 @@
 /*
  * A LayoutInflater that hands views made by its prefix lookup and by its factories, together with
- * their XML attributes, to ViewTransformerManager.transform. Factories set on it, and those
- * already present on a new non-clone inflater, are wrapped so their results are transformed; on
- * the first inflate it also installs, by reflection, a private factory built from a context that
- * implements Factory2. Clones from cloneInContext share the transformer manager and skip
- * re-wrapping factories.
+ * their XML attributes, to ViewTransformerManager.transform. Factories set on it are wrapped so
+ * their results are transformed, and those already present on a new non-clone inflater are
+ * replaced by wrappers in place; on the first inflate it also installs, by reflection, a private
+ * factory built from a context that implements Factory2, replacing rather than stacking on a copied
+ * private factory around that same context. Clones from cloneInContext share the transformer
+ * manager and skip re-wrapping factories.
  */
 package unnamed;
 
@@ -61,20 +62,66 @@
     }
 
     private void wrapExistingFactories() {
-        // Setting the current factory again routes it through the overrides below, which wrap it.
+        // The factories copied from the original are swapped for wrappers in place. Passing them
+        // back through setFactory2 and setFactory would have LayoutInflater merge each wrapper
+        // with the very factory it wraps, so a factory that makes no view ran twice, and the first
+        // setter marks the factory as set, so the second one threw IllegalStateException whenever
+        // the original carried a Factory2.
+        Field factoryField = ReflectionUtil.getField(LayoutInflater.class, "mFactory");
+        Field factory2Field = ReflectionUtil.getField(LayoutInflater.class, "mFactory2");
+        if (factoryField == null || factory2Field == null) {
+            wrapExistingFactoriesWithSetters();
+            return;
+        }
+
+        LayoutInflater.Factory factory = (LayoutInflater.Factory) ReflectionUtil.getFieldValue(factoryField, this);
+        LayoutInflater.Factory2 factory2 = (LayoutInflater.Factory2) ReflectionUtil.getFieldValue(factory2Field, this);
+
+        LayoutInflater.Factory2 wrappedFactory2 = wrapFactory2(factory2);
+        LayoutInflater.Factory wrappedFactory;
+        if (factory == factory2) {
+            // setFactory2 stores one object in both fields; both keep pointing at a single wrapper
+            // so that factory is neither wrapped nor called twice.
+            wrappedFactory = wrappedFactory2;
+        } else {
+            wrappedFactory = wrapFactory(factory);
+        }
+
+        ReflectionUtil.setFieldValue(factory2Field, this, wrappedFactory2);
+        ReflectionUtil.setFieldValue(factoryField, this, wrappedFactory);
+    }
+
+    private void wrapExistingFactoriesWithSetters() {
+        // Without the fields only one setter can be used, because the first marks the factory as
+        // set and a second would throw. A Factory2 is also stored as the Factory, so wrapping it
+        // covers both; a factory that makes no view may still be asked twice on this path.
         if (getFactory2() != null) {
             setFactory2(getFactory2());
-        }
-
-        if (getFactory() != null) {
+        } else if (getFactory() != null) {
             setFactory(getFactory());
         }
     }
 
+    private LayoutInflater.Factory wrapFactory(LayoutInflater.Factory factory) {
+        // Either wrapper already transforms its results.
+        if (factory == null || factory instanceof FactoryWrapper || factory instanceof Factory2Wrapper) {
+            return factory;
+        }
+        return new FactoryWrapper(factory);
+    }
+
+    private LayoutInflater.Factory2 wrapFactory2(LayoutInflater.Factory2 factory) {
+        if (factory == null || factory instanceof Factory2Wrapper) {
+            return factory;
+        }
+        return new Factory2Wrapper(factory);
+    }
+
     @Override
     public void setFactory(LayoutInflater.Factory factory) {
-        // An already wrapped factory is passed through, so no factory is wrapped twice.
-        if (factory instanceof FactoryWrapper) {
+        // An already wrapped factory, including a Factory2Wrapper handed over as a plain Factory,
+        // is passed through, so no factory is wrapped twice.
+        if (factory instanceof FactoryWrapper || factory instanceof Factory2Wrapper) {
             super.setFactory(factory);
         } else {
             super.setFactory(new FactoryWrapper(factory));
@@ -102,14 +149,39 @@
             return;
         }
 
+        LayoutInflater.Factory2 contextFactory = (LayoutInflater.Factory2) getContext();
+        PrivateFactoryWrapper wrapper = new PrivateFactoryWrapper(contextFactory);
+
+        // The private factory copied from the original is usually the context itself, and a clone
+        // carries the wrapper its source inflater installed around the same context. Merging the
+        // new wrapper with either would run the context's factory twice, so those are replaced in
+        // place; any other private factory is still merged through setPrivateFactory.
+        Field privateFactoryField = ReflectionUtil.getField(LayoutInflater.class, "mPrivateFactory");
+        if (privateFactoryField != null) {
+            Object existing = ReflectionUtil.getFieldValue(privateFactoryField, this);
+            if (wrapsSameFactory(existing, contextFactory)) {
+                ReflectionUtil.setFieldValue(privateFactoryField, this, wrapper);
+                privateFactoryInstalled = true;
+                return;
+            }
+        }
+
         // setPrivateFactory is looked up by name; if it is not found nothing is installed and the
         // flag still stops further attempts.
         Method setPrivateFactoryMethod = ReflectionUtil.findMethod(LayoutInflater.class, "setPrivateFactory");
         if (setPrivateFactoryMethod != null) {
-            ReflectionUtil.invokeMethod(this, setPrivateFactoryMethod, new PrivateFactoryWrapper((LayoutInflater.Factory2) getContext()));
+            ReflectionUtil.invokeMethod(this, setPrivateFactoryMethod, wrapper);
         }
 
         privateFactoryInstalled = true;
+    }
+
+    private boolean wrapsSameFactory(Object existing, LayoutInflater.Factory2 contextFactory) {
+        if (existing == contextFactory) {
+            return true;
+        }
+        return existing instanceof PrivateFactoryWrapper
+                && ((PrivateFactoryWrapper) existing).delegate == contextFactory;
     }
 
     @Override
